The change stamp that paging readers hand back is supposed to mean "the lists changed", but today it moves on calls that change nothing. Removing or replacing a bean that is not in its list still moves it, and so do adding or clearing with a type that has no list. Adding with such a type also caches a bitmap for a bean that is never filed, and listeners are told of a change that did not happen. Marking beans invalid, which does alter what readers see, never moves it. Readers should be sent back to page one only after a real change.

The helper keeps two newest-first lists and a single stamp, mlLastChangeTimeNS. A reader of getAllArrestedNotifications gets a page wrapped with the stamp. When it passes that stamp back for the next page and the stamp has moved, it gets null and must start again. So the stamp only has value if it moves exactly when the lists change. Today it does not.

The public mutators write the stamp before they know whether anything will happen. removeArrestedNotification stamps first and then asks removeArrestedNotificationInternalLocked, which stamps a second time before even checking the type. replaceArrestedNotification stamps, then learns that the bean was not in its list. addArrestedNotification stamps and calls notifyChange(type, 1, true) for any type. Yet addNotificationInternalLocked files the bean only for types 1 and 2. clearAllArrestedNotifications stamps and notifies for any type, including ones its switch drops into default.

Take a reader that holds a page with stamp S. Some other path then calls removeArrestedNotification for a bean that removeModelByPolicyIfNeeded already dropped. Under the present lines the remove fails, nothing is reported, but the stamp is now S'. The reader's next request with S returns null and it re-fetches identical data. Under the new lines a failed remove returns before the stamp is touched, so the reader gets its next page.

The unknown-type add is worse than a wasted stamp. addNotificationInternalLocked builds the CMNotifyBean and calls saveCacheAndSetNUll before the switch. With type 0 or 3 the bitmap goes into NotifyCacheManager and the bean is then discarded. No list holds it, so no removal or per-list clear will ever drop that entry; only a type-0 clear does. On top of that, listeners get an "addition" of type 0. Under the new lines, addArrestedNotification(n, 3) caches nothing, leaves both lists and the stamp alone, and calls no listener.

refreshAllArrestedList has the opposite fault. It sets invalid = 1 on matching beans, which readers presumably render, but it never touches the stamp. A reader in the middle of paging keeps getting pages built from a view it thinks is current, with no sign that some beans changed. I make it stamp, but only when at least one matching bean was not already marked, so repeating the same broadcast id does not churn readers. I deliberately do not call notifyChange here. The listener's change codes are 1 to 4 and cross a remote boundary, so inventing a fifth code would change that protocol. Moving the stamp is enough for paging readers, and the listener contract stays as it is.

The root of all this is that every method carries its own switch over 1 and 2 and decides on its own what happens in default. I want one private mapping from type to live list that returns null for anything else. I also want one private method that writes the stamp. Add, clear, replace, remove, the copying reader, the merged reader and refresh all consult the mapping. Every mutator calls the stamp method only after its internal step reports that something changed. The stamp method carries the JELLY_BEAN_MR1 annotation because it is now the only caller of elapsedRealtimeNanos. That is why removeArrestedNotificationInternalLocked loses its annotation.

I consider an alternative the code seems to invite: keep the early stamp and restore the old value when the operation turns out to be a no-op. That leaves the window unchanged under the lock but spreads save-and-restore logic over five methods. Stamping after success is simpler and reads naturally. Since everything runs under mLock, readers cannot observe the difference in ordering between filing a bean and stamping.

addNotificationInternalLocked now returns whether it filed anything. It looks up the list first and returns false for a null list before building the bean, so no bitmap is cached for an unknown type. addArrestedNotification returns early on false. On true it stamps and reports change type 1 exactly as before.

The internal replace and remove both become "look up the list; if it is null or list.remove(bean) fails, return false". On success, replace files the new bean at index 0 and then updates the cache in the same order as today: first the old bean's entry goes, then the new bitmap is stored. The new bean is now constructed only after the old one is found. Nothing depended on it being built for a miss, since it was thrown away in that case. The public methods stamp and notify only on true. Removal through removeModelByPolicyIfNeeded therefore stamps once instead of twice, and still tells no listener because it passes false.

Clearing needs a decision about empty lists. I treat "nothing was there" as "nothing changed". For types 1 and 2, an empty or unknown list leads to no cache call, no stamp and no report. For type 0 I still call clearCache unconditionally, because that sweep is the only thing that removes stray entries. It is cheap and it was done before. But I stamp and report only if either list had beans. A caller will notice that clearing an already empty list, or clearing with an unknown type, no longer reaches NotificationCleanManager.notifyProgress or the listener. That is in line with the task, and the comment in clearAllArrestedNotifications, which promised notification for any type, has to say so.

The read side keeps its behaviour through the shared mapping. getArrestedListLocked treats 0 as both lists and any unknown type as an empty copy, as it does today. getAllArrestedNotificationsInternal and refreshAllArrestedList both fall back to a merged junk-then-digest list when the mapping returns null, which matches their old default branches. getArrestedListSize and every caller that reads therefore get the same sizes and pages as before.

Edge cases worth pinning down in tests follow from the new rules. Start with an empty helper and call addArrestedNotification with type 3: getArrestedListSize(0) stays 0, a stamp taken beforehand is still accepted by getAllArrestedNotifications, and no listener call happens. Add one type-2 bean and take the stamp. Removing a bean that was never added should leave that stamp valid, while removing the real bean should make the old stamp return null and report (type, 2). Replacing a missing bean must leave the stamp valid. Clearing type 1 with an empty junk list must not call the listener. Calling refreshAllArrestedList with a matching id should invalidate the old stamp once. A second identical call should not. A non-matching id should never invalidate it.

Finally, the class comment describes the stamp as moving on every change, and the comments beside clear, replace, remove and refresh describe today's behaviour. I rewrite them to say that only a real change stamps, that misses and unknown types do nothing, and that invalid-marking stamps without reporting. That way the documentation matches what the methods now do.

@@ -1,8 +1,11 @@
 /*
  * Keeps intercepted notifications in two newest-first lists: type 1 in mJunkList and type 2 in
- * mDigestList, with type 0 meaning both. Each change runs under mLock, stamps mlLastChangeTimeNS
- * with elapsed nanoseconds, keeps NotifyCacheManager in step, then calls notifyChange. On that
- * step, each added bean's bitmap is cached and each dropped bean's entry removed. Readers get
+ * mDigestList, with type 0 meaning both; no other type names a list to change. Each change runs
+ * under mLock, and only one that really alters the lists stamps mlLastChangeTimeNS with elapsed
+ * nanoseconds, keeps NotifyCacheManager in step, then calls notifyChange. On that step, each
+ * added bean's bitmap is cached and each dropped bean's entry removed. A call that finds nothing
+ * to do leaves the stamp alone and reports nothing; marking beans invalid stamps but does not
+ * report. Readers get
  * copies wrapped with the stamp, and can pass it back to getAllArrestedNotifications to find out
  * whether the lists changed in between.
  */
@@ -49,8 +52,13 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void addArrestedNotification(CMStatusBarNotification nofication, int type) {
         synchronized (mLock) {
-            mlLastChangeTimeNS = SystemClock.elapsedRealtimeNanos();
-            addNotificationInternalLocked(type, nofication);
+            // Only types 1 and 2 have a list; any other type is ignored, so no bitmap is cached
+            // for a bean that would never be filed and nobody hears of a change that did not
+            // happen.
+            if (!addNotificationInternalLocked(type, nofication)) {
+                return;
+            }
+            markChangedLocked();
             // Change type 1 marks an addition; the other methods report 2 for removal, 3 for
             // clearing and 4 for replacement.
             notifyChange(type, 1, true);
@@ -60,28 +68,29 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void clearAllArrestedNotifications(int type) {
         synchronized (mLock) {
-            mlLastChangeTimeNS = SystemClock.elapsedRealtimeNanos();
             // Type 0 empties both lists and the whole cache, while types 1 and 2 remove only their
-            // own beans' cache entries before clearing. Any other type changes nothing but still
-            // notifies.
-            switch (type) {
-                case 0:
-                    mJunkList.clear();
-                    mDigestList.clear();
-                    NotifyCacheManager.getInst().clearCache();
-                    break;
-                case 1:
-                    NotifyCacheManager.getInst().removeCacheList(mJunkList);
-                    mJunkList.clear();
-                    break;
-                case 2:
-                    NotifyCacheManager.getInst().removeCacheList(mDigestList);
-                    mDigestList.clear();
-                    break;
-                default:
-                    break;
-            }
-
+            // own beans' cache entries before clearing. Any other type, or a clear that finds its
+            // lists already empty, leaves the stamp alone and notifies nobody.
+            boolean changed;
+            if (type == 0) {
+                changed = !mJunkList.isEmpty() || !mDigestList.isEmpty();
+                mJunkList.clear();
+                mDigestList.clear();
+                // The whole cache is still swept even when both lists were empty.
+                NotifyCacheManager.getInst().clearCache();
+            } else {
+                List<CMNotifyBean> list = getLiveListLocked(type);
+                changed = list != null && !list.isEmpty();
+                if (changed) {
+                    NotifyCacheManager.getInst().removeCacheList(list);
+                    list.clear();
+                }
+            }
+            if (!changed) {
+                return;
+            }
+
+            markChangedLocked();
             notifyChange(type, 3, true);
         }
     }
@@ -89,9 +98,10 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void replaceArrestedNotification(CMNotifyBean bean, CMStatusBarNotification nofication) {
         synchronized (mLock) {
-            mlLastChangeTimeNS = SystemClock.elapsedRealtimeNanos();
-            // A bean is replaced and reported only when it was found in its list.
+            // A bean is replaced, stamped and reported only when it was found in its list; a miss
+            // leaves the stamp alone so readers' pages stay valid.
             if (replaceArrestedNotificationInternalLocked(bean, nofication)) {
+                markChangedLocked();
                 notifyChange(bean.type, 4, true);
             }
         }
@@ -100,64 +110,66 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void removeArrestedNotification(CMNotifyBean notify, int type, boolean isChangeInMainUI) {
         synchronized (mLock) {
-            mlLastChangeTimeNS = SystemClock.elapsedRealtimeNanos();
             // The list is chosen by notify.type, while type only labels the notification.
-            // Listeners hear of it only when a bean was actually removed.
+            // The stamp moves and listeners hear of it only when a bean was actually removed.
             if (removeArrestedNotificationInternalLocked(notify)) {
+                markChangedLocked();
                 notifyChange(type, 2, isChangeInMainUI);
             }
         }
     }
 
-    private void addNotificationInternalLocked(int type, CMStatusBarNotification noti) {
+    /**
+     * Returns the live list for type 1 or 2, or null for any other type. Every path that picks a
+     * list by type goes through here, so all of them agree on which types exist.
+     */
+    private List<CMNotifyBean> getLiveListLocked(int type) {
+        switch (type) {
+            case 1:
+                return mJunkList;
+            case 2:
+                return mDigestList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves the stamp. Called only after the lists have really changed, so a reader holding an
+     * older stamp learns its page is stale and a reader of unchanged lists does not.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void markChangedLocked() {
+        mlLastChangeTimeNS = SystemClock.elapsedRealtimeNanos();
+    }
+
+    private boolean addNotificationInternalLocked(int type, CMStatusBarNotification noti) {
+        List<CMNotifyBean> list = getLiveListLocked(type);
+        if (list == null) {
+            return false;
+        }
         CMNotifyBean enn = new CMNotifyBean(type, noti);
         // The bitmap moves into the cache before the bean is filed at the front of the list for
         // its type.
         enn.saveCacheAndSetNUll();
-        switch (type) {
-            case 1:
-                mJunkList.add(0, enn);
-                break;
-            case 2:
-                mDigestList.add(0, enn);
-                break;
-        }
+        list.add(0, enn);
+        return true;
     }
 
     private boolean replaceArrestedNotificationInternalLocked(CMNotifyBean bean, CMStatusBarNotification noti) {
-        boolean ret = true;
         // The replacement takes the old bean's type, so it lands in the same list, moved to the
         // front.
-        CMNotifyBean enn = new CMNotifyBean(bean.type,noti);
-        int type = bean.type;
-
-        switch (type) {
-            case 1:
-                if (mJunkList.remove(bean)) {
-                    mJunkList.add(0, enn);
-                    ret = true;
-                } else {
-                    ret = false;
-                }
-                break;
-            case 2:
-                if (mDigestList.remove(bean)) {
-                    mDigestList.add(0, enn);
-                    ret = true;
-                } else {
-                    ret = false;
-                }
-                break;
-            default:
-                ret = false;
-        }
+        List<CMNotifyBean> list = getLiveListLocked(bean.type);
+        if (list == null || !list.remove(bean)) {
+            return false;
+        }
+        CMNotifyBean enn = new CMNotifyBean(bean.type, noti);
+        list.add(0, enn);
         // The cache changes only on success: the old bean's entry is removed, then the new bitmap
         // is stored.
-        if (ret) {
-            NotifyCacheManager.getInst().removeCache(bean);
-            enn.saveCacheAndSetNUll();
-        }
-        return ret;
+        NotifyCacheManager.getInst().removeCache(bean);
+        enn.saveCacheAndSetNUll();
+        return true;
     }
 
     /**
@@ -219,51 +231,27 @@
         // Returns a fresh copy, so callers may iterate while the live lists change; an unknown
         // type gives an empty list.
         List<CMNotifyBean> result = new ArrayList<CMNotifyBean>();
-        switch (type) {
-            case 0:
-                result.addAll(mJunkList);
-                result.addAll(mDigestList);
-                break;
-            case 1:
-                result.addAll(mJunkList);
-                break;
-            case 2:
-                result.addAll(mDigestList);
-                break;
+        if (type == 0) {
+            result.addAll(mJunkList);
+            result.addAll(mDigestList);
+        } else {
+            List<CMNotifyBean> list = getLiveListLocked(type);
+            if (list != null) {
+                result.addAll(list);
+            }
         }
         return result;
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private boolean removeArrestedNotificationInternalLocked(CMNotifyBean bean) {
-        mlLastChangeTimeNS = SystemClock.elapsedRealtimeNanos();
-        boolean ret = true;
-        int type = bean.type;
-
-        switch (type) {
-            case 1:
-                if (mJunkList.remove(bean)) {
-                    ret = true;
-                } else {
-                    ret = false;
-                }
-                break;
-            case 2:
-                if (mDigestList.remove(bean)) {
-                    ret = true;
-                } else {
-                    ret = false;
-                }
-                break;
-            default:
-                ret = false;
-        }
-
-        if (ret) {
-            NotifyCacheManager.getInst().removeCache(bean);
-
-        }
-        return ret;
+        // The caller stamps on success; a bean of another type, or one no longer in its list,
+        // changes nothing.
+        List<CMNotifyBean> list = getLiveListLocked(bean.type);
+        if (list == null || !list.remove(bean)) {
+            return false;
+        }
+        NotifyCacheManager.getInst().removeCache(bean);
+        return true;
     }
 
     public CMNotifyBeanWrapper getAllArrestedNotifications(int current, int size, long lastChangeTime,
@@ -311,21 +299,13 @@
     private CMNotifyBeanWrapper getAllArrestedNotificationsInternal(int pageIndex, int pageSize,
             boolean isShowAll, int requestType) {
         synchronized (mLock) {
-            List<CMNotifyBean> enns;
             // Types 1 and 2 pass the live list, which the callee copies. Other types merge junk
             // before digest into a new list.
-            switch (requestType) {
-                case 1:
-                    enns = mJunkList;
-                    break;
-                case 2:
-                    enns = mDigestList;
-                    break;
-                default:
-                    enns = new ArrayList<CMNotifyBean>();
-                    enns.addAll(mJunkList);
-                    enns.addAll(mDigestList);
-                    break;
+            List<CMNotifyBean> enns = getLiveListLocked(requestType);
+            if (enns == null) {
+                enns = new ArrayList<CMNotifyBean>();
+                enns.addAll(mJunkList);
+                enns.addAll(mDigestList);
             }
             return getAllArrestedNotificationsInternalLocked(pageIndex, pageSize, isShowAll, enns);
         }
@@ -346,32 +326,26 @@
 
     public void refreshAllArrestedList(int type, int boardCastNotifyId) {
         synchronized (mLock) {
-            List<CMNotifyBean> items;
-            switch (type) {
-                case 1:
-                    items = mJunkList;
-                    break;
-                case 2:
-                    items = mDigestList;
-                    break;
-                default:
-                    items = new ArrayList<CMNotifyBean>();
-                    items.addAll(mJunkList);
-                    items.addAll(mDigestList);
-                    break;
+            List<CMNotifyBean> items = getLiveListLocked(type);
+            if (items == null) {
+                items = new ArrayList<CMNotifyBean>();
+                items.addAll(mJunkList);
+                items.addAll(mDigestList);
             }
 
             // Marks every bean whose id matches. The merged list for other types holds the same
-            // bean objects, so the live lists are marked too. No stamp is taken and no change is
-            // reported.
-            if (items.size() != 0) {
-                for (CMNotifyBean item : items) {
-                    if (item.id == boardCastNotifyId) {
-                        item.invalid = 1;
-                    }
+            // bean objects, so the live lists are marked too. The stamp moves only when some bean
+            // was not marked before, so paging readers learn of the flag; no change is reported to
+            // listeners.
+            boolean marked = false;
+            for (CMNotifyBean item : items) {
+                if (item.id == boardCastNotifyId && item.invalid != 1) {
+                    item.invalid = 1;
+                    marked = true;
                 }
-            } else {
-                return;
+            }
+            if (marked) {
+                markChangedLocked();
             }
         }
     }
